When a load finishes with no items, the list shows nothing at all: setComplete always hides the state text, so a screen with no friends, notifications or posts looks identical to one that is still blank or broken. Callers should be able to give a message that appears over the list whenever it is complete and empty. Lists that set no message should stay blank, as today.

Today the state text is used only for two messages. setLoading shows "加载中..." over an empty list, and setFailure shows "加载失败，点击重试". setComplete sets the state back, makes the list visible and unconditionally calls stateTextView.setVisibility(GONE) before it calls notifyDataSetChanged. So a load that succeeds with an adapter holding zero items ends in an empty white area. The user gets no hint that the request worked and there is simply nothing to show. Every caller that wants an empty message now has to overlay its own view, even though this class already owns a full-size text view stacked above the list for exactly this kind of message.

I want to reuse that text view rather than add a fourth child. It is already sized to the whole view, drawn above the list, and moved together with the list during a pull, because resetHeader and the pull code translate stateTextView too. A new child would need its own translation and its own reset. I also keep the existing isEmpty helper as the test, so "empty" means the same thing for the loading text and the empty text: no adapter, or an adapter with getItemCount() == 0.

The message is optional and held in a nullable CharSequence field. A setter stores it. When the setter is called, the view is refreshed only if the state is STATE_COMPLETE, so setting the text while loading or after a failure does not hide the messages for those states. setComplete no longer hides the state text directly. After notifyDataSetChanged it calls a small helper that shows the empty text when one is set and the list is empty, and otherwise hides the state text, which is the old behaviour. The count is read after notifyDataSetChanged, but getItemCount reflects the caller's data either way, so the order does not matter.

Take an adapter with zero items. With no empty text set, setComplete hides the state text as it does now, and the area stays blank. With "暂无内容" set, the state text shows "暂无内容" over the visible list. With five items and any empty text, the state text is hidden, the same as today. Load-more cannot fire in the empty case anyway, because an empty list cannot scroll. The pull still works: onInterceptTouchEvent does not depend on the state text, and the text moves with the list during the drag.

There are two edge cases. First, the state text forwards taps to performClick, so a tap on the empty message reaches the caller's click listener. Some callers probably check isFailure() there before retrying, and isFailure() stays false in the complete state, so those callers ignore the tap. Second, the text is re-evaluated only in setComplete and in the setter. A caller that changes its data without calling setComplete keeps a stale message, which matches the documented contract that callers call setComplete after changing their list. A test should check four things: empty plus text shows the text; empty with no text stays GONE; non-empty hides the text; and setting the text while in failure leaves "加载失败，点击重试" on screen.

@@ -58,6 +58,10 @@
     private OnRefreshListener onRefreshListener;
     private boolean canRefresh = true;
     private boolean canLoadMore = true;
+    /**
+     * Shown over an empty list in the complete state; null leaves an empty list blank.
+     */
+    private CharSequence emptyText;
     private int state = STATE_COMPLETE;
     /**
      * downY is the y of the last DOWN, recorded by whichever touch callback saw it; offset is the
@@ -128,6 +132,18 @@
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Text shown after setComplete when the list has no items; null, the default, keeps an empty
+     * list blank. Taps on it reach the click listener like the failure text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // Loading and failure keep their own text; the new one appears with the next setComplete.
+        if (state == STATE_COMPLETE) {
+            updateEmptyText();
+        }
     }
 
     public boolean isFailure() {
@@ -150,11 +166,22 @@
         state = STATE_COMPLETE;
         resetHeader();
         recyclerView.setVisibility(VISIBLE);
-        stateTextView.setVisibility(GONE);
         if (recyclerView.getAdapter() != null) {
             // Rebinds every row without item animations; with no adapter there is nothing to
             // redraw.
             recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        // Only used in the complete state: the state text shows the empty text over an empty
+        // list and is hidden otherwise.
+        if (emptyText != null && isEmpty()) {
+            stateTextView.setText(emptyText);
+            stateTextView.setVisibility(VISIBLE);
+        } else {
+            stateTextView.setVisibility(GONE);
         }
     }
 
